The record-player panel repeats the same small pieces of logic in several places, and that makes it harder to change safely. Every button tap repeats the same "is a listener registered, cast it to the activity" step. The mute/volume icon choice is written out once for the seek bar and again for the external volume setter. play and pause each set the play/pause icon and the playing flag by hand. The two animators are also built with the same rotation setup twice. I want each of these expressed once, with no change in behaviour for the activity that hosts the panel.

The panel has three jobs. It animates a spinning disc and a swinging needle. It reflects the play state through a play/pause icon and a `playing` flag. It passes user actions on to a `SoundPlayActivity` through the registered `PlayEventListener`. Each of these jobs is written more than once in slightly different words. Over time that kind of copying drifts, and a fix made in one copy gets missed in another.

The worst case is `onClick`. It has four branches: play/pause while playing, play/pause while paused, next, and previous. Each branch does its own `if (this.playEventListener != null)`, then casts the listener to `SoundPlayActivity` into a local, then makes a single call. All four repeat the null check and the cast, so only the final method call differs. The real decision in `onClick` is "which id, and for the control button, which state". The plumbing hides it.

`onStopTrackingTouch` repeats that plumbing a fifth time. It checks the listener for null and casts it before sending the volume command through `controller.sendCommand(8, new byte[]{2, (byte) progress})`, storing `volume` and calling `setResultStatus()`. So the rule "the listener must be a SoundPlayActivity, and nothing happens without one" is written five times. I want it in one private method that returns the activity, or null when no listener is registered. Every caller then only asks for the activity and checks for null.

I keep the cast inside that method rather than changing the listener type or adding methods to `PlayEventListener`. The activity implements the marker interface and registers itself through `setOnPlayEventChangeListener(this)`. It also clears the public field directly with `musicPlayWidget.playEventListener = null`. Changing the field's type or the interface's shape would ripple into the activity, and this task does not call for that. The behaviour when someone registers a different listener type stays the same. The cast throws `ClassCastException` at the moment an action is forwarded, just as it does today.

In `onClick` I fetch the activity once at the top and return early when it is null, then branch on the id. One small difference in timing needs checking. Today the cast only happens once an id has matched. After the change it happens for every click. But this view registers itself as click listener only on `imgPrevious`, `controlIcon` and `imgNext` in the constructor, and their ids are exactly the three that `onClick` tests. No click reaches the method without matching a branch, so the earlier cast cannot throw where the old code would not. The comment saying clicks do not change the flag or icons stays true and stays in place.

The second duplication is the volume icon. `onStopTrackingTouch` picks `muteIcon` when progress is 0 and `volumeOnIcon` otherwise. `setVolume` has the identical if/else on its `volume` argument. Both become a call to one helper that sets the drawable with a conditional on `volume == 0`. The comparison stays exactly `== 0`, so negative values keep showing the normal icon, as they do now. `setVolume` still calls `seekBar.setProgress(volume)` after the icon. Its comment about programmatic progress not reaching `onStopTrackingTouch` stays accurate.

Two examples show that nothing moves. Say the user releases the bar at 0 with the activity registered. Today that shows `muteIcon` and sends `{2, 0}`. Afterwards the helper shows `muteIcon` and the same command goes out with `volume = 0`. Now say the user releases at 200. Today `volumeOnIcon` is shown and `(byte) 200` goes out as -56. The cast to byte is untouched, so after the change the same -56 is sent and the existing comment about the low 8 bits still holds. If `setVolume(0)` is called from the activity, both versions show the mute icon and send nothing.

The third duplication is play state. `pause` ends by setting the icon to `icon_play` and `playing = false`. `play` ends with `icon_pause` and `playing = true`. The two are mirror images, and the icon must always agree with the flag. If someone later changes one without the other, the button would offer "pause" while the flag says paused, and `onClick` would then call the wrong activity method. One private method that takes the new state and sets both keeps them tied. It picks `icon_pause` when playing and `icon_play` otherwise, still through `getContext().getDrawable`, so drawable loading works exactly as before. The early returns in `play` and `pause` and the animator handling before them are untouched.

The Javadoc on `playing` says the flag is changed only by play and pause. After the change the assignment sits in the helper, and only `play` and `pause` call it. I reword the comment so it stays literally true: the flag is changed only through play and pause, which set it together with the icon.

The fourth duplication is in the constructor. Both animators are built as `ObjectAnimator.ofFloat(view, "rotation", 0f, end)`, followed by `setDuration` and `setInterpolator(new LinearInterpolator())`. A small static factory that takes the target, the end angle and the duration removes that repetition. The disc then only adds `setRepeatCount(-1)`, and the needle only sets its pivot. The values stay the same: the disc runs 0 to 360 over 20000 ms, and the needle runs 0 to 30 over 800 ms, both linear.

One ordering detail shifts. Today the needle's pivot is set between `ofFloat` and `setDuration`. Afterwards it is set once the animator is fully built. The pivot is a property of the `ImageView`, not of the animator, and nothing starts before the constructor returns. So the order makes no observable difference. Both existing comments, on the infinite repeat and on the top-left pivot, still sit next to the lines they describe.

I considered going further by caching the play and pause drawables in fields, the way `muteIcon` and `volumeOnIcon` already are. That is a separate change about loading resources, not about duplication, so I leave it. I also leave the public fields alone. The activity reads `needleAnimator`, calls `play(true)`, `play(false)`, `pause()` and `setVolume`, and assigns `playEventListener` directly, so every public name and signature must stay as it is. All the new methods are private.

A test for this should check the behaviour that the refactor must keep. After `play(false)`, `playing` is true and the control icon is the pause drawable. After `pause()` the reverse holds. A second `play(false)` while playing is a no-op. `play(true)` restarts the animators. A click on the control button calls `pausePlayback` while playing and `resumePlayback` while paused. Next maps to `stopPlayback` and previous maps to `endPlayback`. With no listener, clicks and seek releases do nothing beyond the icon update. A seek release at 0 shows the mute icon, and at any other value it shows the volume icon. `setVolume` never reaches the controller.

@@ -27,7 +27,8 @@
     public ImageView volumeIcon;
     public ImageView controlIcon;
     /**
-     * Changed only by play and pause; onClick reads it to choose which activity call to make.
+     * Changed only through play and pause, which set it together with the play/pause icon; onClick
+     * reads it to choose which activity call to make.
      */
     public boolean playing = false;
 
@@ -62,17 +63,23 @@
 
         // One full turn every 20 seconds at constant speed, repeating without end because -1 is
         // ValueAnimator.INFINITE.
-        discAnimator = ObjectAnimator.ofFloat(imgMusic, "rotation", 0f, 360f);
-        discAnimator.setDuration(20000);
-        discAnimator.setInterpolator(new LinearInterpolator());
+        discAnimator = createRotationAnimator(imgMusic, 360f, 20000);
         discAnimator.setRepeatCount(-1);
-        needleAnimator = ObjectAnimator.ofFloat(imgPhonograph, "rotation", 0f, 30f);
+        needleAnimator = createRotationAnimator(imgPhonograph, 30f, 800);
         // The pivot is the image's top-left corner, so the 30 degree swing turns the needle about
         // that corner.
         imgPhonograph.setPivotX(0);
         imgPhonograph.setPivotY(0);
-        needleAnimator.setDuration(800);
-        needleAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Builds a constant-speed rotation of the target from 0 degrees to the given angle.
+     */
+    private static ObjectAnimator createRotationAnimator(ImageView target, float toDegrees, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, toDegrees);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     public final void pause() {
@@ -93,8 +100,7 @@
             // disc resumes without a jump.
             discAnimator.setFloatValues(rotation, rotation + 360f);
         }
-        controlIcon.setImageDrawable(getContext().getDrawable(R.mipmap.icon_play));
-        playing = false;
+        showPlayingState(false);
     }
 
     public final void play(boolean forceStart) {
@@ -105,38 +111,28 @@
         // playing.
         needleAnimator.start();
         discAnimator.start();
-        controlIcon.setImageDrawable(getContext().getDrawable(R.mipmap.icon_pause));
-        playing = true;
+        showPlayingState(true);
     }
 
     @Override
     public final void onClick(View v) {
-        int id = v.getId();
         // Clicks do not change the playing flag or icons here; that happens only when play or
         // pause is called.
+        SoundPlayActivity soundPlayActivity = getSoundPlayActivity();
+        if (soundPlayActivity == null) {
+            return;
+        }
+        int id = v.getId();
         if (id == R.id.img_control_song) {
             if (playing) {
-                if (this.playEventListener != null) {
-                    // The listener must be a SoundPlayActivity, otherwise this cast throws.
-                    SoundPlayActivity soundPlayActivity = (SoundPlayActivity) this.playEventListener;
-                    soundPlayActivity.pausePlayback();
-                }
+                soundPlayActivity.pausePlayback();
             } else {
-                if (this.playEventListener != null) {
-                    SoundPlayActivity soundPlayActivity = (SoundPlayActivity) this.playEventListener;
-                    soundPlayActivity.resumePlayback();
-                }
+                soundPlayActivity.resumePlayback();
             }
         } else if (id == R.id.img_next_song) {
-            if (this.playEventListener != null) {
-                SoundPlayActivity soundPlayActivity = (SoundPlayActivity) this.playEventListener;
-                soundPlayActivity.stopPlayback();
-            }
+            soundPlayActivity.stopPlayback();
         } else if (id == R.id.img_previous_song) {
-            if (this.playEventListener != null) {
-                SoundPlayActivity soundPlayActivity = (SoundPlayActivity) this.playEventListener;
-                soundPlayActivity.endPlayback();
-            }
+            soundPlayActivity.endPlayback();
         }
     }
 
@@ -156,15 +152,11 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int progress = seekBar.getProgress();
-        if (progress == 0) {
-            volumeIcon.setImageDrawable(muteIcon);
-        } else {
-            volumeIcon.setImageDrawable(volumeOnIcon);
-        }
+        updateVolumeIcon(progress);
 
         // 调节音量的事件
-        if (this.playEventListener != null) {
-            SoundPlayActivity soundPlayActivity = (SoundPlayActivity) this.playEventListener;
+        SoundPlayActivity soundPlayActivity = getSoundPlayActivity();
+        if (soundPlayActivity != null) {
             // The cast to byte keeps the low 8 bits, so a progress above 127 is sent as a negative
             // byte.
             soundPlayActivity.controller.sendCommand(8, new byte[]{2, (byte) progress});
@@ -178,17 +170,40 @@
     }
 
     public void setVolume(int volume) {
-        if (volume == 0) {
-            volumeIcon.setImageDrawable(muteIcon);
-        } else {
-            volumeIcon.setImageDrawable(volumeOnIcon);
-        }
+        updateVolumeIcon(volume);
         // Setting progress from code does not run onStopTrackingTouch, so no command reaches the
         // controller.
         seekBar.setProgress(volume);
     }
 
     /**
+     * Shows the mute icon at volume 0 and the normal volume icon for any other value.
+     */
+    private void updateVolumeIcon(int volume) {
+        volumeIcon.setImageDrawable(volume == 0 ? muteIcon : volumeOnIcon);
+    }
+
+    /**
+     * Keeps the play/pause icon and the playing flag in step: while playing the icon offers pause,
+     * otherwise it offers play.
+     */
+    private void showPlayingState(boolean isPlaying) {
+        controlIcon.setImageDrawable(getContext().getDrawable(isPlaying ? R.mipmap.icon_pause : R.mipmap.icon_play));
+        playing = isPlaying;
+    }
+
+    /**
+     * The registered listener as the activity it must be, or null when none is registered. The
+     * listener must be a SoundPlayActivity, otherwise this cast throws.
+     */
+    private SoundPlayActivity getSoundPlayActivity() {
+        if (this.playEventListener == null) {
+            return null;
+        }
+        return (SoundPlayActivity) this.playEventListener;
+    }
+
+    /**
      * Marker type with no methods; the calls are made through the SoundPlayActivity cast instead.
      */
     public interface PlayEventListener {
